The photo grid in the upload screen is fixed at nine photos. The limit is written into the cell count, so a screen that wants a different number of photos cannot reuse this grid. The cell count also checks for exactly nine. If the list ever holds more than nine items, an extra add tile appears past the limit. Callers also have no way to ask how many photos may still be added, or whether a cell is the add tile. They need this to decide what a tap does.

The grid should accept a maximum chosen when it is created, with nine as the default. It should show no add tile once that maximum is reached or passed. It should also answer those two questions directly.

Today `getCount()` returns `super.getCount()` when that value equals 9, and `super.getCount() + 1` otherwise. `getView` then treats the cell whose position equals `getItemCount()` as the add tile. The class comment and the comment in `getCount` both describe the limit as "nine items". The number 9 appears nowhere else. It is a literal inside a comparison, so the limit cannot be changed or queried.

The comparison is `==`, not `>=`, which also makes the limit fragile. With ten items, `super.getCount()` is 10 and fails the equality test, so `getCount()` returns 11. In `getView`, position 10 equals `getItemCount()`, which is probably 10 as well, so that cell is inflated as an add tile. An over-full grid therefore invites the user to add an eleventh photo. Nothing in the adapter stops items from being added past nine, so this is a real gap rather than a theoretical one.

The poster screen builds the grid with `new PhotoGridAdapter(this)` and decides whether a tapped position is the add tile by comparing it with `getCount() - 1`. That test is only right while the grid is not full. At nine photos the last cell is a photo, yet it still equals `getCount() - 1`. I do not change that caller here, because its current results must stay as they are. I do want the adapter to offer a question it can answer correctly: is this position the add tile?

My plan is to make the maximum a final field set at construction. A public `DEFAULT_MAX_COUNT` of 9 holds the current value. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the poster screen keeps exactly nine. The new constructor rejects values below 1 with an `IllegalArgumentException`. A grid that can hold no photos would show no cells at all, not even an add tile, and that is a programming mistake worth failing early on.

I considered a setter instead of a constructor argument. A setter would need to refresh the grid after the limit changes, and it would have to decide what to do with items already above the new limit. This adapter does not currently call any refresh method, so the setter would add new behaviour rather than just a new number. A fixed limit covers the need, keeps the field final, and means the cell count never changes underneath a visible grid.

The field initializers for `itemSize` and `layoutParams` read `context`, so they must run after `super(c)`. In Java, field initializers run right after the superclass constructor returns. That still happens inside the two-argument constructor, and the one-argument constructor only delegates through `this(...)`, so the ordering the existing comment relies on is kept.

Besides the constructor, the adapter gains four small queries:
- `getMaxCount()` returns the limit.
- `getRemainingCount()` returns the limit minus `getItemCount()`, clamped at zero so an over-full list never reports a negative count.
- `isFull()` is true when `getItemCount()` is at or above the limit.
- `isAddTile(position)` is true only when the grid is not full and the position equals `getItemCount()`.

`getView` then uses `isAddTile(position)` instead of its own comparison. The rule for which cell is the add tile therefore lives in one place that callers can share.

`getCount()` becomes `super.getCount() >= maxCount ? super.getCount() : super.getCount() + 1`. It mixes `super.getCount()` with the `getItemCount()` used by `getView` and the new helpers, as the file already does. Both probably report the size of the item list from the base adapter. If they ever differ, the existing add-tile test would already be wrong, so I keep that pairing rather than guess.

Some worked examples. With the default limit and three items, the old and new code both give four cells, and position 3 is the add tile. With nine items, both give nine cells and no add tile. With ten items, the old code gives eleven cells and an add tile at position 10. The new code gives ten cells and no add tile, and `getRemainingCount()` is 0. With a limit of 4 and three items, there are four cells, position 3 is the add tile and one slot remains. At four items there are four cells, `isFull()` is true and `isAddTile(3)` is false.

The comments need to follow the change. The class comment now names the maximum and its default. The `getCount` comment keeps its example but describes "9 or more". The `getView` comment says the add tile exists only below the limit.

Tests should cover:
- the default of nine through the old constructor;
- a custom limit at one below, exactly at and one above the limit, with the cell count, `isFull()`, `getRemainingCount()` and `isAddTile` checked each time;
- the rejection of 0 and negative limits.

@@ -17,11 +17,17 @@
 import java.util.List;
 
 /**
- * Grid adapter that shows upload items as square tiles, followed by an "add" tile until there are
- * nine items. Each photo tile keeps its views in a PhotoViewHolder, and its delete button reports
- * through ItemClickListener to the PhotoDeleteListener.
+ * Grid adapter that shows upload items as square tiles, followed by an "add" tile until the
+ * maximum photo count (nine unless the constructor is given another) is reached. Each photo tile
+ * keeps its views in a PhotoViewHolder, and its delete button reports through ItemClickListener
+ * to the PhotoDeleteListener.
  */
 public class PhotoGridAdapter extends BaseListAdapter<UploadImageItem> {
+
+    /**
+     * Number of photos the grid accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
      * Tile side = (screen width − 55dp) / 4. For example, 1080 px with 55dp = 165 px gives 915 / 4
@@ -31,6 +37,11 @@
             .getScreenSize(context).x - DensityUtil.dipToPx(55.0F)) / 4;
 
     PhotoDeleteListener listener;
+
+    /**
+     * Largest number of photos; once it is reached, the add tile is no longer shown.
+     */
+    private final int maxCount;
     /**
      * One LayoutParams object is shared by all tiles; it is declared after itemSize because field
      * initializers run in order.
@@ -39,19 +50,58 @@
             itemSize);
 
     public PhotoGridAdapter(Context c) {
+        this(c, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount photos, which must be at least 1.
+     */
+    public PhotoGridAdapter(Context c, int maxCount) {
         super(c);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile, except at nine items: 3 items give 4 cells, and 9 give
-        // 9.
-        return super.getCount() == 9 ? super.getCount() : super
+        // Adds one cell for the add tile until maxCount items are held: with the default of 9, 3
+        // items give 4 cells, and 9 or more give exactly as many cells as items.
+        return super.getCount() >= maxCount ? super.getCount() : super
                 .getCount() + 1;
     }
 
     public void setDeleteListener(PhotoDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the largest number of photos this grid accepts.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos may be added before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getItemCount());
+    }
+
+    /**
+     * Returns true once the grid holds maxCount photos or more.
+     */
+    public boolean isFull() {
+        return getItemCount() >= maxCount;
+    }
+
+    /**
+     * Returns true if the cell at position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == getItemCount();
     }
 
     @Override
@@ -61,9 +111,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position equal to getItemCount() is the add tile; it is inflated fresh each time and
-        // never recycled.
-        if (position == getItemCount()) {
+        // The position equal to getItemCount() is the add tile while the grid is below maxCount;
+        // it is inflated fresh each time and never recycled.
+        if (isAddTile(position)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_photo_item_add, parent, false);
             convertView.setLayoutParams(layoutParams);
         } else {
